The checked-test result holds the student's percentage of correct answers and the two class averages only as text, and every screen that wants to calculate with them has to parse that text itself. A value carrying a percent sign, an empty one or a missing one makes a plain parse fail. Let the result supply these three rates as numbers, and also say how far the student stands above or below the class's average right rate. Unreadable or incomparable values must be recognisable as such and must not crash. The existing text values and the parceled form stay as they are.

The comment above percentCorrect states the situation plainly: rates and percentages are stored as text, so callers parse them before doing arithmetic. The class offers getPercentCorrect, getClassAvgPaperRightRate and the score rate getter, each returning the string as it was set. Nothing here helps a screen that wants to draw a bar or compare the student with the class. Each such screen has to decide for itself what the text may look like and what to do when it is not a number.

That decision is easy to get wrong. If percentCorrect is "85%", getPercentCorrect returns "85%", and handing that to Double.parseDouble throws a NumberFormatException. An empty string throws as well, and a null throws a NullPointerException. The no-argument constructor leaves every field null until somebody sets it, so a missing rate is a perfectly ordinary state for this object and no exotic case.

I want the knowledge of how a rate is spelled to live next to the fields that hold it. So the bean gets one numeric reader per rate, all three going through the same parsing helper. The alternative of turning the fields themselves into numbers is out: the getters and setters deal in String, and the header comment ties writeToParcel and the Parcel constructor to six strings in a fixed order. Keeping the text as the only state and working out the number on demand leaves both alone.

Working the number out on each call also means there is nothing to keep in step. If setPercentCorrect is called with a new text, the next numeric read reflects it. The cost is one short regular expression match per call, which is negligible for a handful of summary values on a screen. A numeric field alongside the text would have to be refreshed in the setter and again after unparceling, for no real gain.

For an unreadable rate I have to choose between null, a default such as zero, an exception and NaN. Zero is wrong because it is a real result: a student with nothing correct must not look the same as a student without data. A boxed null invites a crash on unboxing, which is the kind of failure I am trying to remove. NaN keeps the return type primitive, passes through arithmetic without throwing, and is easy to test with Double.isNaN. The comments say so, since a caller that prints the number without checking would show the text NaN.

The accepted spelling is deliberately narrow: an optional sign, digits, an optional decimal part, and then an optional percent sign, with blanks tolerated around it. I accept the full-width percent sign too, because the user-facing text in this app is Chinese and that character is a natural one to meet there. I do not know which spelling the server really sends, so that still has to be checked against a live response, but both forms are cheap to cover.

I prefer the pattern over stripping the sign and catching NumberFormatException. Double.parseDouble accepts more than a rate should be, for instance "85d" or "Infinity", and the pattern shuts those out before any conversion happens. It also gives me the percent sign as its own group, and the comparison with the class needs exactly that piece of information.

The numbers are not rescaled. "85%" gives 85.0, "85" gives 85.0 and "0.85" gives 0.85. It is tempting to turn everything into a fraction, but an unsigned "1" could be one percent or full marks, and nothing in this class settles which. Returning the figure as written is predictable, and the comment on the field says it outright so that nobody assumes a fixed scale.

The comparison is where scale matters. Subtracting "0.8" from "85%" would give 84.2, a figure that looks plausible and means nothing. So the difference is only given when both texts carry a percent sign or both lack one, and it is NaN otherwise. This refuses a pair such as "85%" and "80", which a person might well read as comparable, but a missing figure does less harm than a wrong one. If the server turns out to mix the two habits, the rule can be loosened once the meaning is known.

Only the right rate takes part in the comparison. percentCorrect is the student's share of correct answers, and classAvgPaperRightRate is by its name the matching class figure. The score rate is probably weighted by points, and I find no student counterpart for it among the rates, so setting it against percentCorrect would mix two measures. It gets its numeric reader and nothing more.

Take "85%" for the student and "78.5%" for the class. Today a caller receives those two strings and an unprepared parse of either one throws. With the new methods the three-way reading gives 85.0 and 78.5, and the comparison gives 6.5. If the class text is null because the average is not available yet, the student's number is still 85.0 while the class number and the comparison are both NaN.

The subtraction goes through BigDecimal because the figures are decimal texts. With "0.3" and "0.1" a subtraction of doubles yields 0.19999999999999998, while subtracting the decimals first and converting afterwards yields 0.2. These values are likely to end up in a label, so the clean figure is worth the extra import. Reading a single rate needs no such care, since converting one text to a double has no intermediate step that could add noise.

Naming needs a little thought. A bean like this one is probably filled by a mapping library from a server response, and some of those libraries treat every method starting with get as a property when they write the object out. I therefore name the new methods without that prefix, so they cannot turn up as extra properties. Existing screens, which read the description, the list and the comment, keep calling what they call now.

A test should pin down the spellings first: "85%", "85", " 78.5 % " and the full-width sign all read as their figure, while null, an empty string, "--" and "85d" read as NaN. For the comparison it should cover a student above the class, one below with a negative result, a missing average, and a signed text against an unsigned one. It should also assert that the text getters still return the exact strings that were set after the numeric methods have run.

@@ -3,21 +3,33 @@
  * items. writeToParcel writes the six strings in declaration order and then the list, and the
  * Parcel constructor reads them back in that same order, so the two must change together. The
  * public no-argument constructor allows building an instance field by field, while CREATOR
- * rebuilds one from a Parcel.
+ * rebuilds one from a Parcel. The rates can also be read as numbers; those are worked out from
+ * the strings on every call and are not part of the parceled data.
  */
 package com.jalrolix.timeep.api.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WithCorrectBean implements Parcelable{
 
+    /**
+     * A plain decimal number, optionally followed by a normal or a full-width percent sign.
+     */
+    private static final Pattern RATE_TEXT =
+            Pattern.compile("([+-]?[0-9]+(?:\\.[0-9]+)?)\\s*([%\uFF05]?)");
+
     private String fzExamResultUrl;
     /**
-     * Rates and percentages are stored as text, so callers parse them before doing arithmetic.
+     * Rates and percentages are stored as text. For arithmetic use the methods ending in Number,
+     * which give the figure as written, without rescaling: "85%" is 85 and "0.85" is 0.85.
+     * They carry no get prefix so that they are not mistaken for stored properties.
      */
     private String percentCorrect;
     private String testDes;
@@ -43,6 +55,14 @@
         this.percentCorrect = percentCorrect;
     }
 
+    /**
+     * The student's percentage of correct answers as a number, or NaN when the text is missing
+     * or is not a rate.
+     */
+    public double percentCorrectNumber() {
+        return rateNumber(percentCorrect);
+    }
+
     public String getTestDes() {
         return testDes;
     }
@@ -67,6 +87,14 @@
         this.classAvgPaperRightRate = classAvgPaperRightRate;
     }
 
+    /**
+     * The class's average right rate as a number, or NaN when the text is missing or is not a
+     * rate.
+     */
+    public double classAvgPaperRightRateNumber() {
+        return rateNumber(classAvgPaperRightRate);
+    }
+
     public String getClassAvgPaperScoreRate() {
         return classAvgPaperScoreRate;
     }
@@ -75,12 +103,40 @@
         this.classAvgPaperScoreRate = classAvgPaperScoreRate;
     }
 
+    /**
+     * The class's average score rate as a number, or NaN when the text is missing or is not a
+     * rate.
+     */
+    public double classAvgPaperScoreRateNumber() {
+        return rateNumber(classAvgPaperScoreRate);
+    }
+
     public String getCorrectComment() {
         return correctComment;
     }
 
     public void setCorrectComment(String correctComment) {
         this.correctComment = correctComment;
+    }
+
+    /**
+     * How far the student's percentage of correct answers lies above the class's average right
+     * rate; negative when it lies below. NaN when either text is missing or is not a rate, or
+     * when only one of them has a percent sign, because their scales may then differ.
+     */
+    public double percentCorrectAboveClass() {
+        Matcher own = matchRate(percentCorrect);
+        Matcher classAvg = matchRate(classAvgPaperRightRate);
+        if (own == null || classAvg == null) {
+            return Double.NaN;
+        }
+        if (own.group(2).isEmpty() != classAvg.group(2).isEmpty()) {
+            return Double.NaN;
+        }
+        // Subtracting the decimals first keeps binary rounding noise out of the result.
+        return new BigDecimal(own.group(1))
+                .subtract(new BigDecimal(classAvg.group(1)))
+                .doubleValue();
     }
 
     @Override
@@ -99,6 +155,23 @@
         // writeList stores each element together with its type so that readList can recreate it,
         // so every element must be a value Parcel can write, such as a WithCorrectObj.
         dest.writeList(this.testList);
+    }
+
+    /**
+     * Matches a rate text: group 1 is the figure, group 2 the percent sign or empty. Returns
+     * null when the text is missing or is not a rate.
+     */
+    private static Matcher matchRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = RATE_TEXT.matcher(text.trim());
+        return matcher.matches() ? matcher : null;
+    }
+
+    private static double rateNumber(String text) {
+        Matcher rate = matchRate(text);
+        return rate == null ? Double.NaN : Double.parseDouble(rate.group(1));
     }
 
     public WithCorrectBean() {
